While a packet waits for its write confirmation, the transmit task spins in a tight loop on the timer thread. For up to five seconds per attempt it builds a new Calendar and takes the service lock on every pass, keeping a core busy and competing for the lock with the broadcast receiver that is trying to confirm the write. The deadline also uses wall-clock time, so changing the device clock can stretch or cut the wait. The task should sleep until it is confirmed, disconnected or timed out, with the same tries, timeouts and failure handling as today.

Today the task returned by transmit() clears writeComplete, writes the head packet through mProfile and then spins in an inner while(!writeComplete) loop. Each pass calls isConnected(), which is synchronized on the service, and Calendar.getInstance(), which allocates a fresh calendar, then compares it against a deadline five seconds ahead. Nothing in that loop sleeps or yields. From the moment a packet is handed to the profile until its data-transmitted broadcast arrives, the timer thread runs flat out.

That costs more than battery. The confirmation comes through mConnectionReceiver, which takes synchronized (BTService.this) before it can remove the packet and set writeComplete. The spinning thread takes and releases that same monitor thousands of times per millisecond through isConnected(), so the receiver competes with the task that is waiting for it. It does not deadlock, because the spinner never holds the lock long, but it is a poor way to wait for an event. Every other synchronized entry point, such as sendMessage() from the UI side, also has to compete with the spinner.

The deadline is the second flaw. Calendar.getInstance() reads wall-clock time. If the clock is set back an hour while a packet is outstanding and the device stays quiet, after(timeout) stays false for an extra hour. If it jumps forward, the attempt times out at once and the packet is rewritten early. A write timeout should use a monotonic clock, and SystemClock.elapsedRealtime() is already available through the SystemClock import the file uses for sleep.

The wait has only three exits: a confirmation, the status leaving STATE_CONNECTED, or the deadline passing. The first two always happen under the service monitor. The receiver sets writeComplete inside synchronized (BTService.this), and mStatus changes only in setStatus(), which is synchronized. That makes Object.wait/notifyAll on the service itself a natural fit. I will move the waiting into a small synchronized helper, awaitWriteComplete(timeoutMs). It loops while writeComplete is false, returns an aborted result when isConnected() is false, returns a timed-out result when the remaining time on an elapsedRealtime deadline reaches zero, and otherwise calls wait(remaining). wait releases the monitor, so the receiver gets the lock immediately. Spurious wakeups are harmless because the loop re-checks all three conditions.

For the waiter to wake, both writers have to notify. In the receiver's data-transmitted branch, BTService.this.notifyAll() goes right after writeComplete = true, still inside the synchronized block. In setStatus(), notifyAll() goes right after mStatus = newstatus. Any status change, not only a disconnect, then wakes the waiter so it can re-check isConnected(). This matches today's spin, which re-checks isConnected() on every pass. A connecting, rebooting or disconnected status all end the attempt.

I considered other routes. A polling loop with SystemClock.sleep of a few milliseconds would be the smallest change, but it still polls, still takes the lock on every tick and adds latency for nothing. A separate lock object or a CountDownLatch per packet would work, but the flags the waiter depends on are already guarded by the service monitor, and a second lock invites ordering mistakes with the many synchronized methods. Making writeComplete volatile alone would keep both the lock traffic and the core spinning.

writeComplete becomes volatile. The run loop's head condition reads it outside the lock, as the current code does, and I want that read to see the receiver's write without relying on isConnected() acquiring the monitor. The run body now takes the lock once at the start to check packets, clear writeComplete and take packets.get(0). That closes a small gap in the current code, which reads packets with no lock. Clearing the flag before the write still means only a confirmation that arrives after that point can end the wait. If the confirmation arrives between the write and the call to awaitWriteComplete, the helper sees writeComplete already true and returns without waiting, so a notification can't be lost.

Interrupts need a decision, because wait throws InterruptedException. The current spin cannot be interrupted, and the file already relies on SystemClock.sleep, which defers interrupts. The helper does the same. It records the interrupt, keeps waiting until one of the three exits, then sets the thread's interrupt flag again before returning. A stray interrupt therefore neither shortens a write nor starts an early resend. The re-set flag makes the next wait() throw once, and that is caught the same way.

The retry policy stays as it is. The outer loop still runs while isConnected(), !writeComplete and tries < TRANSMIT_TRIES. A timeout still logs "sendBuffer Timeout after 5000ms", increments tries and pauses 100 ms before rewriting the same packet. An aborted wait still sets tries to TRANSMIT_TRIES and breaks. The final synchronized block still clears packets and, if still connected, clears isBusy and calls send() to rebuild the whole message. The 5000 and 100 move into named constants so the worst case per packet, two waits plus two pauses or about 10.2 seconds, is stated in one place. The "No more packets." log for an empty queue stays.

Two examples. A packet is confirmed 30 ms after the write. Today the timer thread spins for those 30 ms, creating calendars and taking the monitor on every pass, and the receiver has to win the lock from it. With the change the thread enters wait(5000), the receiver takes the lock at once, removes the packet, schedules the next transmit, sets writeComplete, notifies, and the waiter returns confirmed on its next check. A silent device gives the same outcome both ways: two timeouts of 5000 ms, two 100 ms pauses, then the resend path. The difference is that the thread sleeps instead of spinning, and a wall-clock jump in between no longer affects either deadline.

The other parts of the transmit flow keep working. The transmit task still holds the timer thread while it waits, so the 10 ms send() polling tasks and any scheduled scan start still queue behind it, as now. The receiver still schedules the next packet's task before the current one returns. reset() still does not interrupt a running transmit, as before, and a wait ends only through the three exits above. setStatus() is entered only with the monitor held, so calling notifyAll() there is legal. The same holds in the receiver.

Nothing outside the class changes. The transmit method keeps its name and signature, no public method or constant is touched, and the broadcasts, extras and timeouts are the same. java.util.Calendar is no longer used anywhere, so its import goes. The comments describing a polling wait loop on writeComplete and the Calendar deadline are rewritten to describe the sleeping wait.

A test should pin down three behaviours. First, a data-transmitted broadcast delivered while a transmit is waiting ends the wait promptly and moves on to the next packet. Second, a status change away from connected during the wait ends it without counting a timeout and without a resend. Third, with no confirmation the packet is written exactly TRANSMIT_TRIES times before the resend path clears isBusy and calls send() again, while the timer thread stays blocked in wait rather than runnable during the wait.

@@ -35,7 +35,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +88,17 @@
 	public static int BT_MTU = 20; //bt packet buffer size
 	static int programmerType = 0; //index into MBP_STRUCTS.PROGRAMMERTYPE_NAMES of the connected device
 	private static final int BT_QUEUE_DELAY = 10;//msec
+	/**
+	 * How long the transmit task sleeps waiting for a packet's data-transmitted broadcast before
+	 * counting a failed try, and how long it pauses before writing the same packet again; one
+	 * packet can hold the timer thread for about 10.2 seconds: two waits plus two pauses.
+	 */
+	private static final long WRITE_CONFIRM_TIMEOUT_MS = 5000;
+	private static final long WRITE_RETRY_PAUSE_MS = 100;
+	// Outcomes of awaitWriteComplete()
+	private static final int WRITE_CONFIRMED = 0;
+	private static final int WRITE_TIMED_OUT = 1;
+	private static final int WRITE_ABORTED = 2;
 	static final int CONNECT_TRIALS_INVALID = -1;
 	/**
 	 * Set back to CONNECT_TRIALS_INVALID on every status change.
@@ -147,10 +157,11 @@
 	}
 	private boolean mConnectActive = false; //true while a connection is active, blocks reconnecting during a reboot
 	/**
-	 * Written by the receiver and polled by the transmit task's wait loop on the timer thread, so
-	 * the wait ends as soon as a confirmation arrives.
-	 */
-	private boolean writeComplete = true; //set false while writing to bluetooth and true when confirmed that write completed
+	 * Written by the receiver under the service lock, which then wakes the transmit task sleeping
+	 * in awaitWriteComplete(), so the wait ends as soon as a confirmation arrives; volatile because
+	 * the transmit task also reads it outside the lock.
+	 */
+	private volatile boolean writeComplete = true; //set false while writing to bluetooth and true when confirmed that write completed
 	/**
 	 * While true, send() starts no new message; cleared when a message's last packet is confirmed,
 	 * after a transmit failure, on reset and on disconnect.
@@ -371,6 +382,8 @@
     public synchronized void setStatus(int newstatus) {
 		if(newstatus == mStatus) return; //reduce duplicate change setting
         mStatus = newstatus;
+        // Wakes a transmit task waiting for a confirmation so it re-checks isConnected().
+        notifyAll();
 		String status = ""; String stext = "";
 		connectTrials = CONNECT_TRIALS_INVALID;
 
@@ -505,76 +518,106 @@
         private synchronized TimerTask transmit()
         {
         	return new TimerTask(){
-        		// Runs on the timer thread without the service lock during its wait, so the
-        		// receiver can take the lock and set writeComplete.
+        		// Runs on the timer thread; it takes the service lock only to pick the packet and
+        		// to check for a confirmation, and the wait itself releases the lock, so the
+        		// receiver can take it, set writeComplete and wake this task.
         		public void run() {
-        			if(packets.size()>0)
-					{
+					final ByteBuffer packet;
+					synchronized (BTService.this) {
+						if(packets.isEmpty())
+						{
+							Log.i(TAG, "No more packets.");
+							return;
+						}
 						// Cleared before the write so the wait below ends only on a confirmation
 						// that arrives after this point.
 						writeComplete = false;
-						ByteBuffer packet = packets.get(0);
-						int tries = 0;
-						// Each pass writes the head packet and busy-waits for writeComplete; a
-						// timeout counts one try and rewrites the same packet, and a lost
-						// connection ends the loop by setting tries to the maximum.
-						while(isConnected() && !writeComplete && (tries<TRANSMIT_TRIES))
+						packet = packets.get(0);
+					}
+					int tries = 0;
+					// Each pass writes the head packet and sleeps until it is confirmed, the
+					// status leaves connected or the timeout passes; a timeout counts one try and
+					// rewrites the same packet, and a lost connection ends the loop by setting
+					// tries to the maximum.
+					while(isConnected() && !writeComplete && (tries<TRANSMIT_TRIES))
+					{
+						if(packet==null || !packet.hasArray())
 						{
-							if(packet==null || !packet.hasArray())
-							{
-								Log.e(TAG,"No array found");
-							}
-							else{
-								Log.d(TAG,String.format(Locale.ENGLISH, "\t%02d", packet.capacity()) + "\t--> " + MBP_STRUCTS.toHexString(packet));
-								if(mProfile != null) mProfile.send(packet.array());
-								else Log.e(TAG, "mProfile is null");
-							}
-							// Each attempt waits up to 5 seconds, so one packet can hold the timer
-							// thread for about 10.2 seconds: two waits plus two 100 ms sleeps.
-							final int timeoutMs = 5000;
-							Calendar timeout = Calendar.getInstance();
-							timeout.add(Calendar.MILLISECOND, timeoutMs);
-							while(!writeComplete) //loops here waiting until the connection writes OK or timeout
-							{
-								if(isConnected()==false)
-								{
-									tries = TRANSMIT_TRIES;
-									break;
-								}
-								if(Calendar.getInstance().after(timeout))
-								{
-									Log.e(TAG, "sendBuffer Timeout after " + timeoutMs + "ms");
-									// After a timeout, the loop pauses 100 ms before the next
-									// attempt on the same packet.
-									tries++;
-									SystemClock.sleep(100);
-									break;
-								}
-							}
-
+							Log.e(TAG,"No array found");
 						}
-						// After both tries fail, the packets are dropped but the message stays at
-						// the head of unsentMsgs. If still connected, send() rebuilds it, so the
-						// whole message is resent from its first chunk. Until then isBusy keeps
-						// the polling send() from rebuilding it beside the retry.
-						synchronized (BTService.this) {
-							if(tries>=TRANSMIT_TRIES)
-							{
+						else{
+							Log.d(TAG,String.format(Locale.ENGLISH, "\t%02d", packet.capacity()) + "\t--> " + MBP_STRUCTS.toHexString(packet));
+							if(mProfile != null) mProfile.send(packet.array());
+							else Log.e(TAG, "mProfile is null");
+						}
+						int result = awaitWriteComplete(WRITE_CONFIRM_TIMEOUT_MS);
+						if(result == WRITE_ABORTED)
+						{
+							tries = TRANSMIT_TRIES;
+							break;
+						}
+						if(result == WRITE_TIMED_OUT)
+						{
+							Log.e(TAG, "sendBuffer Timeout after " + WRITE_CONFIRM_TIMEOUT_MS + "ms");
+							// After a timeout, the loop pauses before the next attempt on the
+							// same packet.
+							tries++;
+							SystemClock.sleep(WRITE_RETRY_PAUSE_MS);
+						}
+					}
+					// After both tries fail, the packets are dropped but the message stays at
+					// the head of unsentMsgs. If still connected, send() rebuilds it, so the
+					// whole message is resent from its first chunk. Until then isBusy keeps
+					// the polling send() from rebuilding it beside the retry.
+					synchronized (BTService.this) {
+						if(tries>=TRANSMIT_TRIES)
+						{
+							packets.clear();
+							// Resends only while connected; otherwise isBusy stays set and the
+							// message stays queued.
+							if(isConnected()){
+								Log.e(TAG,"Failed all " + TRANSMIT_TRIES + " packet retries, resending message...");
 								packets.clear();
-								// Resends only while connected; otherwise isBusy stays set and the
-								// message stays queued.
-								if(isConnected()){
-									Log.e(TAG,"Failed all " + TRANSMIT_TRIES + " packet retries, resending message...");
-									packets.clear();
-									isBusy = false;
-									send();
-								}
+								isBusy = false;
+								send();
 							}
 						}
 					}
-        			else Log.i(TAG, "No more packets.");
         		}};
         }
+
+	/**
+	 * Sleeps on the service monitor until writeComplete is set, the status leaves connected or
+	 * timeoutMs passes on the monotonic clock; the receiver and setStatus() wake it. Interrupts
+	 * are deferred like SystemClock.sleep() does, so they neither shorten nor end the wait.
+	 */
+	private synchronized int awaitWriteComplete(long timeoutMs)
+	{
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		boolean interrupted = false;
+		int result = WRITE_CONFIRMED;
+		while(!writeComplete)
+		{
+			if(!isConnected())
+			{
+				result = WRITE_ABORTED;
+				break;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+			{
+				result = WRITE_TIMED_OUT;
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+		return result;
+	}
 
 
 
@@ -775,10 +818,11 @@
 								if(unsentMsgs.size()>0) send();
 							}
 						}
-						// Set after the queue update; because the timer runs one task at a time,
-						// the next packet's task starts only after the waiting transmit sees this
-						// and ends.
+						// Set after the queue update and then wakes the waiting transmit; because
+						// the timer runs one task at a time, the next packet's task starts only
+						// after the waiting transmit sees this and ends.
 						writeComplete = true;
+						BTService.this.notifyAll();
 						break;
 				}
 			}
